The stream provider tests barely exercise the preferred video quality. Only one stored value, 1080p, is ever tried, so a repository that merely picks the best file would pass. Nothing checks that the other offered qualities are honoured, that the list of download options stays complete when a preference is stored, or that clearing the preference brings back the first option. The polling check also counts every status request in the server's log, including any made before its own call. Please cover these quality cases and make the polling check count only its own requests.

The mates repository takes a Preferences object, and the quality stored there decides which file it converts. The present preferred-quality test writes "1080p" under video_quality, fetches popHits0008 and expects the stream URL to end in media/popHits0008/1080p.mp4. That is a single point on a setting that has several values, and it is probably the highest one the video offers.

That single point leaves a real gap. A repository that ignored the stored text and took the last or largest file whenever any preference existed would still return the 1080p file and pass. A stored "720p" is the telling input: such a repository would answer with the 1080p file, while a correct one answers with media/jazzMorn001/720p.mp4. Under the present lines no test ever stores "720p", so the difference goes unseen.

I want one case that walks through 360p, 720p and 1080p for jazzMorn001, stores each in turn and expects the URL to carry exactly that quality. The same loop can check the titles of the download options against the same list. A preference should choose what is streamed without narrowing what is offered, and a repository that filtered the options down to the stored quality would be caught on the first pass. I use one video for the whole loop so that the stored quality is the only thing that varies between fetches.

The second case is about a preference that goes away. Starting with no stored value is not the same as having had one, because a repository could hold on to the quality it read first. So I store "1080p", expect the 1080p file, clear the value and expect the 360p file, all on the same repository instance. Both new cases assume that Preferences reads the stored value at each fetch. That is probably so, since the present test already writes after the repository is built and still expects its value to count, but it is worth confirming when the tests run.

Three tests now need to write the setting, and repeating the file name and key in each would invite them to drift apart. I move the write into a small private helper that takes a nullable quality, and the explanation of commit() and of the file name moves with it. Passing null to putString on a SharedPreferences editor is documented to behave like removing the key, so one helper covers both storing and clearing. The existing test keeps its name and its expectation and only calls the helper. I leave out a stored quality that the video does not offer, because nothing here settles what the repository should do then, and a test should not invent that rule.

The polling check has a different weakness. It counts every "GET /flv-to.com/status" entry in server.requests and asks for at least 2, whoever caused them. The log probably outlives a single test, since the server comes from a shared place. If it already held two such entries and this call made only one status check, the present count would be 3 and the assertion would pass, although the repository never polled a second time.

Taking the count before the call and comparing the difference fixes that. With the same example the count goes from 2 to 3, the difference is 1, and the assertion fails as it should. When the log starts empty and the job completes on the second check, the difference is 2 and the result is as before. Emptying the log first would also isolate the call, but it would alter state that other tests may read, and it would depend on the list being mutable. I also avoid a second fetch of workOut0007 elsewhere, because the server may remember that the job has finished and answer completed at once.

The header comment says that one test writes the quality and that the log is read to confirm polling. The first statement stops being true and the second becomes too loose, so both need rewording. No expected value or threshold is relaxed: the bound stays at 2 and simply applies to fewer requests. No new import is needed, since the SharedPreferences calls go through Context as they already do.

@@ -2,8 +2,9 @@
  * Runs the two stream repositories and the backend config repository against the local server
  * through JSON clients from Clients. Each repository call gives a DataResult. The video() helper
  * unwraps the loaded Video, and a cast failure stands for any other state. The mates repository
- * reads its quality through Preferences, which one test writes before fetching. The flv-to test
- * reads the server's request log to confirm that the repository polled.
+ * reads its quality through Preferences, which the quality tests write before fetching. The flv-to
+ * test compares the server's request log before and after its own call to confirm that the
+ * repository polled.
  */
 package app.syritec
 
@@ -40,6 +41,17 @@
 
     private fun video(result: DataResult<Video>) = (result as DataResult.VideoLoadedState).data
 
+    /** Stores the preferred quality that the mates repository reads; null clears it. */
+    private fun storeQuality(quality: String?) {
+        // The value is written with commit(), so it is stored before the repository reads it. The
+        // file name is the package name plus "_preferences".
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            .edit().putString("video_quality", quality).commit()
+    }
+
+    /** The number of flv-to status requests in the server's log so far. */
+    private fun statusChecks() = server.requests.count { it == "GET /flv-to.com/status" }
+
     @Test
     fun y2mateGivesTheMp4OptionsAndTheFirstOnesStreamUrl() = runBlocking {
         val video = video(mates.getVideoWithId("jazzMorn001"))
@@ -53,12 +65,30 @@
 
     @Test
     fun y2mateConvertsThePreferredQuality() = runBlocking {
-        // The value is written with commit(), so it is stored before the repository reads it. The
-        // file name is the package name plus "_preferences".
-        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().putString("video_quality", "1080p").commit()
+        storeQuality("1080p")
         // The same lookup now gives the 1080p file rather than the first option.
         assertEquals(server.url() + "media/popHits0008/1080p.mp4", video(mates.getVideoWithId("popHits0008")).videoStreamUrl)
+    }
+
+    @Test
+    fun y2mateConvertsEachOfferedQualityAndKeepsAllOptions() = runBlocking {
+        val offered = listOf("360p", "720p", "1080p")
+        for (quality in offered) {
+            storeQuality(quality)
+            val video = video(mates.getVideoWithId("jazzMorn001"))
+            assertEquals(server.url() + "media/jazzMorn001/$quality.mp4", video.videoStreamUrl)
+            // The preference picks the stream only; every quality can still be downloaded.
+            assertEquals(offered, video.downloadOptions!!.map { it.title })
+        }
+    }
+
+    @Test
+    fun y2mateGoesBackToTheFirstOptionOnceTheQualityIsCleared() = runBlocking {
+        storeQuality("1080p")
+        assertEquals(server.url() + "media/jazzMorn001/1080p.mp4", video(mates.getVideoWithId("jazzMorn001")).videoStreamUrl)
+        // The same repository must not hold on to the quality it read before.
+        storeQuality(null)
+        assertEquals(server.url() + "media/jazzMorn001/360p.mp4", video(mates.getVideoWithId("jazzMorn001")).videoStreamUrl)
     }
 
     @Test
@@ -69,13 +99,15 @@
 
     @Test
     fun flvToPollsWhileConvertingThenGivesTheStreamUrl() = runBlocking {
+        // The log may already hold requests from before this call, so only the new ones count.
+        val checksBefore = statusChecks()
         val video = video(flvTo.getVideoWithId("workOut0007"))
         assertEquals(server.url() + "media/workOut0007/720p.mp4", video.videoStreamUrl)
         assertEquals("Workout Power Mix", video.videoTitle)
         // flv-to yields exactly one download option, and its URL is the stream URL itself.
         assertEquals(video.videoStreamUrl, video.downloadOptions!!.single().url)
         // the first status check finds the job in progress, the next one 5 s later completed
-        assertTrue(server.requests.count { it == "GET /flv-to.com/status" } >= 2)
+        assertTrue(statusChecks() - checksBefore >= 2)
     }
 
     @Test
